On the uploader home page, tapping like on a post or video marks it as liked and usually raises its count at once. If the server then refuses the like or the request fails, nothing happens: the row keeps the like and the higher count, no message appears, and another tap does nothing because the item already counts as liked. A failed like should restore the row to exactly what it showed before, show the server's message and let the user try again. Successful likes should keep their instant feedback and behave as today.

Both like paths on this screen are optimistic. likeMoment sets isLike to "1", raises likeNum when it parses as an integer and calls notifyItemChanged before it launches the request. likeVideo does the same with likeCnt and isLike once checkLogin has passed. That gives immediate feedback, and I want to keep it.

The defect is in what follows. Inside lifecycleScope.launch, likeMoment calls sendMomentLike(param) and likeVideo calls sendVideoLike(itemData), and both drop the value that comes back. sendVideoLike ends in safeAwait(), which probably turns a network failure into a reply with a non-zero code instead of throwing. A refused like and an accepted like therefore look the same to this code, and the local item is never corrected.

The damage goes beyond a wrong number. The comment on toggleLike says that neither branch runs when the item is already marked "1", so a failed like also blocks its own retry. The user sees a like that the server does not hold and cannot send it again until the list is reloaded.

Take a post with isLike "0" and likeNum "12", and a reply whose code is 500. Under the present lines the row shows "13" with isLike "1", and it stays that way. Under the new lines the row still shows "13" while the request is running. When the reply arrives, isLike returns to "0", likeNum returns to "12", the row is redrawn and resp.msg is shown. With a reply code of 0, both versions end at "13" and "1".

The class comment suggests another approach, because the follow state and fan count change only after the server answers with code 0. I could make likes wait in the same way, but every successful like would then lag behind the tap. It would also leave isLike unset during the request, so a quick second tap would send a second request. Setting the flag first and undoing it on failure avoids both problems.

For the undo I save the old values instead of subtracting one. In likeVideo a missing or non-numeric likeCnt falls back to 999, so null becomes "1000". Subtracting one would leave "999", a count that nobody supplied, whereas the saved value restores null. In likeMoment a non-numeric likeNum is never raised, so a subtraction would need its own special case. Saving isLike as well brings back whatever it held, be it null or "0". Nothing in these two functions can overwrite a newer like on the same item, because isLike stays "1" until the reply arrives and toggleLike ignores the item during that time.

The position parameter is safe for the first redraw, which happens in the same call as the tap. It is less safe after the request, because the list may have been reloaded in the meantime. I therefore look the item up again by identity in topicAdapter.getData(), comparing moment or recommend with ===. If the item is gone, indexOfFirst returns -1 and there is no row to redraw. The fields are still restored and the message still appears, since the user's action did fail. The lookup scans the loaded items, but only on failure, so its cost does not matter.

The first redraw passes true as a payload to notifyItemChanged, and I leave that alone. For the undo I call notifyItemChanged without a payload, which asks for a full bind of the row. Within the like functions the payload has only ever accompanied a switch to the liked state, and I would have to check in TopicAdapter whether its partial bind also clears that state. A full bind has to draw items that are not liked anyway, so it does not depend on that. The price is possibly a brief image reload on a failed like, which I accept. The small function redrawRow holds the -1 check and this choice for both paths.

The message goes through ToastUtil.showMessage with resp.msg, inside the failure branch only, so a successful like stays silent. One thing still has to be checked with the backend: if it answers a repeated like with a non-zero code, the row would go back to not liked along with that message. That can only arise when the loaded isLike value is stale. RecOperatorListAdapter and ExpertsRecommendVideoFragment open this screen with an Intent, and nothing about that changes for them. The class comment and the comment on toggleLike both need to mention the undo.

A test should pin down a failing reply for a post with likeNum "12" and for a video with likeCnt null, and check that both fields return to their earlier values, that the message is shown and that a second tap sends a new request. It should also cover a code 0 reply, where the raised count stays, and a failure that arrives after the item has left the list, where no row is redrawn and nothing throws.

@@ -4,8 +4,9 @@
  * logged in and an "operatorUserId" extra is present, then wires the views and loads page 1.
  * loadData fetches a page of posts alongside the profile, reuses the profile cached in
  * uploaderInfo once it is known, and binds both only when both replies succeed. Likes change the
- * local item and redraw the row before the request is sent, while the follow state and fan count
- * change only after the server answers with code 0.
+ * local item and redraw the row before the request is sent, and are undone with a message when the
+ * reply's code is not 0. The follow state and fan count change only after the server answers with
+ * code 0.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -173,7 +174,8 @@
 
     /**
      * Only ever sets a like. When the item is already marked "1", neither branch runs, so tapping
-     * again does nothing. A moment is checked before a video.
+     * again does nothing. A like that fails on the server is undone, so the item can be tapped
+     * again. A moment is checked before a video.
      */
     private fun toggleLike(position: Int) {
         val item = topicAdapter.getItem(position)
@@ -191,13 +193,23 @@
         val param = mapOf(
             "moment_id" to item.id
         )
+        // Saved so that a failed like restores exactly what the row showed before.
+        val previousIsLike = item.isLike
+        val previousLikeNum = item.likeNum
         // The item is marked liked and redrawn before the request goes out. The count is raised
         // only when likeNum parses as an integer; otherwise it is left as it is.
         item.isLike = "1"
         item.likeNum?.toIntOrNull()?.let { item.likeNum = (it + 1).toString() }
         topicAdapter.notifyItemChanged(position, true)
         lifecycleScope.launch {
-            sendMomentLike(param)
+            val resp = sendMomentLike(param)
+            if (resp.code != 0) {
+                item.isLike = previousIsLike
+                item.likeNum = previousLikeNum
+                // The list may have changed during the request, so the row is looked up again.
+                redrawRow(topicAdapter.getData().indexOfFirst { it.moment === item })
+                ToastUtil.showMessage(resp.msg)
+            }
         }
     }
 
@@ -209,12 +221,22 @@
         if (!CoreModuleUtil.checkLogin(this)) {
             return
         }
+        // Saved as they are, because the 999 fallback below cannot be reversed by subtracting one.
+        val previousIsLike = itemData.isLike
+        val previousLikeCnt = itemData.likeCnt
         // A missing or non-numeric likeCnt falls back to 999, so it becomes "1000".
         itemData.likeCnt = ((itemData.likeCnt?.toIntOrNull() ?: 999) + 1).toString()
         itemData.isLike = "1"
         topicAdapter.notifyItemChanged(position, true)
         lifecycleScope.launch {
-            sendVideoLike(itemData)
+            val resp = sendVideoLike(itemData)
+            if (resp.code != 0) {
+                itemData.isLike = previousIsLike
+                itemData.likeCnt = previousLikeCnt
+                // The list may have changed during the request, so the row is looked up again.
+                redrawRow(topicAdapter.getData().indexOfFirst { it.recommend === itemData })
+                ToastUtil.showMessage(resp.msg)
+            }
         }
     }
 
@@ -229,6 +251,16 @@
      */
     private suspend fun sendVideoLike(itemData: RecommendHouseListBean.Video) =
         HouseApis.getService().likeVideoAct(itemData.videoInfo?.recommendId ?: "").safeAwait()
+
+    /**
+     * Redraws a whole row after its like was undone. An index of -1 means that the item has left
+     * the list since the request was sent, so there is no row to redraw.
+     */
+    private fun redrawRow(index: Int) {
+        if (index >= 0) {
+            topicAdapter.notifyItemChanged(index)
+        }
+    }
 
     /** One page of the uploader's posts, 20 a page. */
     private suspend fun fetchTopicList(activity: ExpertsRecommendedUploaderMainActivity, page: Int) =
